A finished span can still change before it is reported. Tags, names or ids set after `end()` or `setTimestamps()` may or may not reach the JSON, depending on how quickly the background executor gets to it. The error flag can disagree with the tags, and a second `setTimestamps()` call can overwrite the times of the first. Tagging a span while it is being serialized can also break the serialization. A report should hold exactly what the span held when it was finished, even if another thread is tagging it, and serialization should stay off the calling thread.

Both `end()` and `setTimestamps()` settle the thread name and the times on the calling thread, then hand the executor a Runnable that captures the span itself. Inside `run()`, `toJson` is called on `TracingSpan.this` and `hasError` is read from it afterwards. Nothing is fixed at the moment of finishing except what happens to stay untouched until the task starts. The comment in `end()` even says that span changes made before the task runs still appear in the JSON.

That makes the report depend on scheduling. Say a caller sets tag "a" to "1", calls `end()`, and then sets tag "b" to "2". Under the present lines the JSON has only "a" if the executor is quick and both tags if it is busy. With the new lines it has only "a" in either case, because the task works from a copy taken inside `end()`. The error flag has a related problem: it is read after the JSON is built, so an "error" tag arriving between those two steps yields a true flag beside JSON that lacks the tag.

`setTimestamps()` shows the same cause more sharply, since it takes both times from the caller and nothing stops a second call. With `setTimestamps(100, 200)` followed by `setTimestamps(200, 300)` before the first task runs, both tasks read the same fields and both report 200 and 300, so the first window is lost. Once each call copies the span, the first reports 100 and 200 and the second 200 and 300. They still share one span id, as today; whether the receiver wants two reports for one id is a separate question that I leave alone.

There is also a plain thread hazard. The tags live in an ordinary `HashMap`, and the executor probably walks it while building the JSON. If the caller adds a tag at that moment, the walk can fail with a `ConcurrentModificationException` on the executor thread, and that report never reaches `tracing.a`. Serializing a private map that nobody else can reach removes this.

The shortest fix would be to call `toJson` on the calling thread and pass only the finished JSON to the executor. I decide against it because the present design clearly keeps serialization in the background, and spans may well be finished on a thread where that matters. Copying a few fields and a map is cheaper than building JSON. The four-argument constructor already accepts a span id, so a copy can carry the same id without drawing a new one, and `toJson` can take the copy as it is. The two methods hold identical Runnables, so I put the copying and handing over in one private `report()` that both call.

Moving the copy to the calling thread has a catch: copying a `HashMap` while another thread tags the span could throw right in the caller's `end()`. So `setParam` becomes synchronized, and `report()` takes the same lock while it copies `hasError` and the tags. The flag and the tags are then consistent with each other. I release the lock before calling `execute`, so it is never held while `tracing.a` runs. The other setters write single fields and stay unsynchronized; a name or id set by another thread at the very instant of finishing may fall on either side.

A span without tags keeps a null map in the copy, so that case reaches `toJson` as before. Setters called after finishing still change the span object itself, and `setParam` still adds its key to `tracing.d`; they just no longer alter a report already handed over. Callers that cast a span to `TracingSpan` to call `markStart` are unaffected, since no public signature changes in a way they would notice. Two comments need new wording, the one in `end()` about late changes and the one about the "error" tag.

A test should hold the executor's tasks back, finish a span, then add a tag, an "error" tag and a new name, and check that the JSON and flag given to `tracing.a` match the state at finishing. A second case should call `setTimestamps` twice before releasing the tasks and expect both pairs of times, in order if the executor runs its tasks in order.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public BatchSettings setParam(String key, String value) {
+    public synchronized BatchSettings setParam(String key, String value) {
         // Adds the key to tracing.d only if absent, so a repeated key is listed once.
         if (!this.tracing.d.contains(key)) {
             this.tracing.d.add(key);
@@ -84,8 +84,8 @@
         if (this.tags == null) {
             this.tags = new HashMap();
         }
-        // A tag named "error" sets hasError, which is passed along with the JSON when the span
-        // finishes.
+        // A tag named "error" sets hasError, which is passed along with the JSON. Tags set after
+        // the span has finished are not part of that report.
         if (TextUtils.equals(key, "error")) {
             this.hasError = true;
         }
@@ -105,19 +105,8 @@
         if (this.threadName == null || this.threadName.isEmpty()) {
             this.threadName = Thread.currentThread().getName();
         }
-        // The JSON is built later on the executor, so span changes made before that task runs
-        // still appear in it.
         this.finishTime = System.currentTimeMillis();
-        ((ThreadHolder) null).executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AbsTracing tracing = TracingSpan.this.tracing;
-                long spanId = TracingSpan.this.spanId;
-                JSONObject json = TracingSpan.toJson(TracingSpan.this);
-                TracingSpan tracingSpan = TracingSpan.this;
-                tracing.a(spanId, json, tracingSpan.hasError);
-            }
-        });
+        report();
     }
 
     @Override
@@ -134,14 +123,29 @@
         }
         this.startTime = startTime;
         this.finishTime = finishTime;
+        report();
+    }
+
+    // The JSON is built later on the executor, but from a copy taken here on the calling thread,
+    // so span changes made after finishing do not appear in it.
+    private void report() {
+        final TracingSpan copy = new TracingSpan(operationName, logType, tracing, spanId);
+        copy.parentId = this.parentId;
+        copy.referenceId = this.referenceId;
+        copy.threadName = this.threadName;
+        copy.startTime = this.startTime;
+        copy.finishTime = this.finishTime;
+        // Same lock as setParam, so the flag and the tags match.
+        synchronized (this) {
+            copy.hasError = this.hasError;
+            if (this.tags != null) {
+                copy.tags = new HashMap<>(this.tags);
+            }
+        }
         ((ThreadHolder) null).executor.execute(new Runnable() {
             @Override
             public void run() {
-                AbsTracing tracing = TracingSpan.this.tracing;
-                long spanId = TracingSpan.this.spanId;
-                JSONObject json = TracingSpan.toJson(TracingSpan.this);
-                TracingSpan tracingSpan = TracingSpan.this;
-                tracing.a(spanId, json, tracingSpan.hasError);
+                copy.tracing.a(copy.spanId, TracingSpan.toJson(copy), copy.hasError);
             }
         });
     }
